Elevation only returns to rest when every hover, focus and press start gets its matching end event. When a component is disabled or detached mid-interaction, those ends may never arrive and the elevation stays raised. Callers need one way to drop all active interactions and return to rest.

In its interaction role, updateActiveItem keeps the active interactions in the items list. Each start is appended and each end removes its matching start. The newest entry decides the target elevation. When the list empties, the else branch reads the previous top from currentItem. It then picks the tween built with 150 when that top was a press, or the default spec otherwise, and launches a CoroutineBlock to animate back to rest. The only way to empty the list is to feed one end event per start. A caller that disables the component or tears it down while pressed or hovered has no end events to send, so the list and currentItem keep stale entries and the elevation stays up.

I want a public clearInteractions(TaskScope) that empties the list at once and, if currentItem was non-null, launches the same rest animation and sets currentItem to null. Synthesising fake HoverExit or PressRelease events would mean building interaction objects this class does not own. It would also step through intermediate targets. For example, with [hover, press] active, releasing the press first animates to the hovered elevation with the default spec, and only the following HoverExit brings it to rest. Under the new method the same state gives a single animation to rest, and because the previous top was a press it uses the tween built with 150.

To keep the two paths from drifting apart, I move the rest-animation launch into a private helper, launchRestAnimation. Both the else branch of updateActiveItem and the new method call it. The spec condition stays exactly as it is today. The helper reads currentItem, so both callers must call it before currentItem is set to null. The else branch already assigns currentItem after launching, and the new method does the same.

Edge cases: clearing with nothing active clears an empty list and launches nothing. End events that arrive after a clear call remove on a list that lacks their start, which changes nothing. lastOrNull then gives null, matching the null currentItem, so no extra animation starts. A test should check that [hover, press] followed by a clear launches exactly one rest animation with the 150 tween, that a later PressRelease launches nothing, and that a clear with no active interactions launches nothing.

@@ -174,13 +174,31 @@
             } else {
                 // With no active interaction the elevation returns to rest. The tween built with
                 // 150 is used only when the interaction that ended was a press.
-                UiInteraction previous = (UiInteraction) this.currentItem;
-                TweenAnimation spec = ElevationDefaults.defaultSpec;
-                TweenAnimation exitSpec = !(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof PressStart ? new TweenAnimation(150, 0, Easings.standard) : spec;
-                CaseUtil.launch(scope, null, new CoroutineBlock(this, exitSpec, null, 7), 3);
+                launchRestAnimation(scope);
             }
             this.currentItem = latest;
         }
+    }
+
+    /**
+     * Drops every active interaction at once, for example when the component becomes disabled
+     * before the matching end events arrive, and returns the elevation to rest as if the last
+     * interaction had ended. Later end events for the dropped starts change nothing.
+     */
+    public void clearInteractions(TaskScope scope) {
+        ((ArrayList) this.items).clear();
+        if (this.currentItem != null) {
+            launchRestAnimation(scope);
+            this.currentItem = null;
+        }
+    }
+
+    // Reads currentItem as the interaction that ended, so callers reset it only afterwards.
+    private void launchRestAnimation(TaskScope scope) {
+        UiInteraction previous = (UiInteraction) this.currentItem;
+        TweenAnimation spec = ElevationDefaults.defaultSpec;
+        TweenAnimation exitSpec = !(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof PressStart ? new TweenAnimation(150, 0, Easings.standard) : spec;
+        CaseUtil.launch(scope, null, new CoroutineBlock(this, exitSpec, null, 7), 3);
     }
 
     /**
